The voyage search sorts its results with a comparator that calls two files of the same dossier equal but ranks files of different dossiers by time. When a dossier shows up more than once, this ordering is not consistent. The result order then depends on the order the query returned, entries of one dossier can end up on both sides of another dossier, and the sort may even fail on larger lists. Search results should keep each dossier's files together and order dossiers by their newest modification, highest dossier id first on ties. Results for lists without repeated dossiers must not change.

The search path fetches file headers from either the archived or the regular voyage query. It sorts them in place with `Collections.sort(allFiles, COMPARATOR)` and then wraps each header as a compound file without cargo, keeping the sorted order. The comparator first compares dossier ids and returns 0 when they are equal, before it reads any timestamp. Otherwise it compares the last-modification times newest first and falls back to the dossier id, highest first, when the times tie.

Each rule makes sense alone, but together they do not form an ordering. "Same dossier means equal" is only a valid equivalence if every member of a dossier also compares the same way against every other file. Here that is not so, because the comparison against another dossier uses each file's own timestamp. Suppose the query returns A (dossier 5, modified 10:00), B (dossier 5, modified 08:00) and C (dossier 7, modified 09:00). A against B gives 0. A against C puts A first, since 10:00 is newer. B against C puts C first, since 09:00 is newer than 08:00. So A equals B, A sorts before C, and C sorts before B. The comparator contract is broken.

The effect depends on the sort. For a short list like this one, the binary insertion sort inside the stable sort runs quietly but gives input-dependent output. In the order A, B, C it inserts C between A and B and returns A, C, B, which splits dossier 5 around dossier 7. In the order B, A, C it returns B, A, C. The same three files end up in two different layouts, depending only on what the DAO handed back. For longer lists the merging phase may detect the inconsistency and throw an IllegalArgumentException about the comparison contract, which would break the search screen outright. The comment inside the comparator even says it keeps entries of one dossier in their relative order. That holds pairwise, but the files still get scattered.

The comparator cannot be repaired by tweaking a line. Any comparator on single files that wants "same dossier is equal" must give all files of a dossier one shared sort key. That key is not a property of a single file. It depends on the other files of the same dossier in the list. So the key has to be computed over the whole list before sorting.

I see two ways to do that. One keeps a comparator on files and first fills a map from dossier id to that dossier's newest time, then compares files by the mapped time and dossier id. The other groups the files per dossier, sorts the groups, and writes the groups back in order. I prefer grouping. It makes the "one dossier is one unit" intent explicit, it does not lean on sort stability to keep a dossier's files in query order, and the comparator it needs works on groups with distinct dossier ids. That comparator never returns 0 for two different groups, so it is a plain total order with no contract worries. The file-level variant with a precomputed map would also be consistent, but it hides the grouping inside a lookup and still needs a stable sort to keep the query order within a dossier.

The group needs a key, and the natural one is the newest modification among its files. That keeps the spirit of the current rules: dossiers are ranked newest first, and equal times fall back to the higher dossier id, as the old comment's example of dossiers 7 and 9 shows. The old lambda becomes a comparator on groups that compares the groups' newest times with the arguments swapped and falls back to `Integer.compare(g2.dossierId, g1.dossierId)`. I keep the worked example in its comment because it is still exactly right.

The group itself is a small private static nested class. It holds the dossier id, the files in the order they arrived, and the newest time seen so far. Adding a file appends it and raises the newest time when the file's time is later. A private static method builds the groups in a `HashMap` keyed by dossier id, adds each new group to a list when its dossier first appears, sorts that list with `Collections.sort` and the group comparator, then clears the original list and refills it group by group. The map's iteration order does not matter, because the map is only used for lookups. So a plain `HashMap` is enough, and the new imports are only `HashMap` and `Map`. `Collections` stays in use.

Refilling in place keeps the existing contract of `getFilteredFiles`. It still returns the DAO's own list, and that list still has to be modifiable. The comment above the call changes from "sorted in place" to "reordered in place" so it stays true. `convertToCpBicsFilesWithoutCargo` does not change: it walks the list in order, so its comment about the sorted order carrying over is still accurate. The file header comment currently says the headers are sorted "with a dossier-aware comparator". That becomes false, so I reword it to say the headers are grouped per dossier and the dossiers are ordered by their newest modification.

Timestamps need care. Today two files of different dossiers must both carry a modification time, or `compareTo` throws. Files of the same dossier are never asked for one, because the dossier check returns first. In the group I only let a non-null time count toward the newest one, so a dossier's untimed entries cost nothing, much as they cost nothing today. Without that check, Joda's `isAfter(null)` would silently compare against the current instant, which would be worse than failing. A dossier with no timed entry at all still fails as soon as its group is compared against another dossier, which matches today's requirement that compared files carry a time. A list with a single dossier, or a single file, never reaches the group comparator, just as a single-element list never reaches the old one.

For lists without repeated dossiers nothing changes. Each group holds one file, its newest time is that file's time, and the group comparator reduces to the old comparison: time newest first, then dossier id highest first. Take two files, dossier 7 and dossier 9, both modified at 12:00. The old code returns `Integer.compare(9, 7) = 1` for the pair in that order, so 9 comes first. The new code compares two groups with equal newest times and gets the same 1, so 9 still comes first. This matters because the regular voyage query probably returns one row per dossier most of the time, and those results must stay as they are.

With repeated dossiers the result is now fixed. For the A, B, C example, dossier 5 has newest time 10:00 and dossier 7 has 09:00, so dossier 5 comes first with its files in query order. Input A, B, C yields A, B, C, and input B, A, C yields B, A, C. In both cases the two entries of dossier 5 sit together ahead of C. No exception can come from the sort any more, since the group comparator is consistent by construction.

I also check what callers notice. The module wires the facade with a transaction, a resolver and the config service. The constructor and every public method keep their signatures, so that wiring is unaffected. The only visible difference is the order of search results when a dossier occurs more than once, which is exactly what is asked. The compound conversion still wraps every file it receives, so the result contains the same files as before, only reordered.

A test should pin down four things. Distinct dossiers come out newest first, with the higher dossier id first on equal times. Repeated dossiers stay adjacent in the order the query returned them, placed by their newest entry. The A, B, C case gives the same grouping for both input orders. A list long enough to take the merging path sorts without throwing when many dossiers repeat with interleaved times. A dossier whose older entry lacks a time, next to a timed entry, should also sort by the timed one.

@@ -1,8 +1,9 @@
 /*
  * Answers queries about BICS files, reporting units and their message summaries, using DAOs and a
  * compound-entity handler that all share one data transaction. A search fetches file headers from
- * either the archived or the regular voyage query, depending on the view. It then sorts them with
- * a dossier-aware comparator and wraps each one as a compound file without cargo. Lookups by
+ * either the archived or the regular voyage query, depending on the view. It then groups them per
+ * dossier, orders the dossiers by their newest modification and wraps each file as a compound
+ * file without cargo. Lookups by
  * dossier or cargo voyage return the whole compound file. Summary lookups go per reporting unit,
  * keyed by its primary key and message type.
  */
@@ -12,7 +13,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.raldarel.bics2.applic.common.IDomainEntityResolver;
 import nl.raldarel.bics2.applic.entity.message.MessageSummary;
@@ -39,28 +42,20 @@
  */
 public final class FileQueryFacade implements IFileQueryFacade {
     /**
-     * Used for sorting returned lists of voyages.<br>
-     * - Files with the same dossierId are considered equal<br>
-     * - Other files are sorted by modification time with the newest first<br>
-     * - If their modification times are equal, they are sorted by dossierId, highest first<br>
+     * Used for ordering the dossier groups of returned lists of voyages.<br>
+     * - Files with the same dossierId form one group and stay together in query order<br>
+     * - Groups are sorted by their newest modification time with the newest first<br>
+     * - If their newest modification times are equal, they are sorted by dossierId, highest first<br>
      */
-    private static final Comparator<BicsFile> COMPARATOR = (o1, o2) -> {
-        // Arguments are swapped so higher dossier ids come first. Equal dossier ids return 0
-        // before any timestamp is read, so entries of one dossier keep their relative order under
-        // the stable Collections.sort.
-        int dossierDelta = Integer.compare(o2.getDossierId(), o1.getDossierId());
-        if (dossierDelta == 0) {
-            return 0;
-        }
-        // Both files must carry a last-modification time, since ts2.compareTo(ts1) is called on
-        // them directly.
-        DateTime ts1 = o1.getLastModification();
-        DateTime ts2 = o2.getLastModification();
-        // Comparing ts2 against ts1 puts the newest modification first.
-        int result = ts2.compareTo(ts1);
+    private static final Comparator<DossierGroup> GROUP_ORDER = (g1, g2) -> {
+        // Every group must hold at least one file with a last-modification time, since
+        // newest.compareTo is called on it directly. Comparing g2 against g1 puts the newest
+        // modification first.
+        int result = g2.newest.compareTo(g1.newest);
         // Ties in time fall back to the dossier order. For example, dossiers 7 and 9 with equal
-        // times give Integer.compare(9, 7) = 1, so 9 sorts ahead of 7.
-        return result == 0 ? dossierDelta : result;
+        // times give Integer.compare(9, 7) = 1, so 9 sorts ahead of 7. Groups never share a
+        // dossier id, so two different groups never compare as equal.
+        return result == 0 ? Integer.compare(g2.dossierId, g1.dossierId) : result;
     };
     private final CargoVoyageDao cargoVoyageDao;
     private final BicsFileDao bicsFileDao;
@@ -127,9 +122,32 @@
         } else {
             allFiles = bicsFileDao.getFilteredVoyages(filter);
         }
-        // The DAO's list is sorted in place, so it must be modifiable.
-        Collections.sort(allFiles, COMPARATOR);
+        // The DAO's list is reordered in place, so it must be modifiable.
+        sortByDossierRecency(allFiles);
         return allFiles;
+    }
+
+    // Keeps the files of one dossier together in query order and orders the dossiers by their
+    // newest modification. Because every dossier id occurs in one group only, the group order is a
+    // consistent total order, which a comparator on single files that treats one dossier as equal
+    // cannot give.
+    private static void sortByDossierRecency(List<BicsFile> files) {
+        Map<Integer, DossierGroup> groupsById = new HashMap<>();
+        List<DossierGroup> groups = new ArrayList<>();
+        for (BicsFile file : files) {
+            DossierGroup group = groupsById.get(file.getDossierId());
+            if (group == null) {
+                group = new DossierGroup(file.getDossierId());
+                groupsById.put(file.getDossierId(), group);
+                groups.add(group);
+            }
+            group.add(file);
+        }
+        Collections.sort(groups, GROUP_ORDER);
+        files.clear();
+        for (DossierGroup group : groups) {
+            files.addAll(group.files);
+        }
     }
 
     @Override
@@ -158,4 +176,28 @@
         }
         return summaries;
     }
+
+    /**
+     * The files of one dossier, in the order the query returned them, together with the newest
+     * last-modification time among them.
+     */
+    private static final class DossierGroup {
+        private final int dossierId;
+        private final List<BicsFile> files = new ArrayList<>();
+        private DateTime newest;
+
+        private DossierGroup(int dossierId) {
+            this.dossierId = dossierId;
+        }
+
+        private void add(BicsFile file) {
+            // Files without a last-modification time do not count toward the newest time, so a
+            // dossier is placed by its timed entries only.
+            DateTime modification = file.getLastModification();
+            if (modification != null && (newest == null || modification.isAfter(newest))) {
+                newest = modification;
+            }
+            files.add(file);
+        }
+    }
 }
